The seven clock drift checks can report the wrong direction. Each one compares the starting time with the system clock, but the clock is asked again for the second comparison. If it is set back between those two questions, the check prints the message for a clock that moved forward. Each check should reach its verdict from a single later reading, so that backward, unchanged and forward always describe the same moment. Every check should still print exactly one line, with its own messages in the same roles. A drift check that misreports a backward step fails at its one job.

Each of the checks, from checkClockDriftOne to checkClockDriftSeven, stores System.currentTimeMillis() in a local and then sorts the clock into three cases: below that start, equal to it, or anything else. The three branches print different outcomes of what is meant to be one comparison. The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() afresh, so the outcome is assembled from two separate observations.

With a fixed pair of numbers, failing the less-than test and then the equality test proves that the later value is greater. That inference is what the final else relies on. It holds only when both tests look at the same value. Here the first test says something about one instant and the second says something about a slightly later one, so reaching the else proves only that the first value was not below the start and the second was not equal to it.

System.currentTimeMillis() is wall time, and nothing obliges it to increase. A time synchronisation or a manual change can move it back at any point, including between the two conditions. The window is tiny, so this is a rare failure, but it is exactly the event these checks are written to notice. Being wrong in that case is worse than being wrong at random.

Take a start of 1000 in t1. Suppose the first condition reads 1000 and the clock then steps back, so that the second condition reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the message for a clock that is ahead. No reading in that run was above 1000, so that verdict has no support at all.

With one later reading the same run has only two possible answers, depending on when the reading falls. If it is taken before the step, it is 1000 and the unchanged message is printed. If it is taken after the step, it is 999 and the behind message is printed. Both are true statements about the value that was read, and the ahead message can no longer appear unless the reading really is greater than 1000.

An ordinary tick shows the milder side of the same flaw. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the ahead message, which at least matches the second reading. With a single reading of 1000 the unchanged message is printed instead. I accept that shift: where the tick falls was always a matter of timing, and each answer now matches the number it is based on.

The smallest repair would be a second local in each method, used by both conditions. That would be correct, but it leaves seven copies of the same three-way decision, and the mistake is already repeated in every one of them. I prefer to put the decision in one small method, printClockDrift, which receives the start and the later reading as plain long values. Since it never touches the clock itself, no comparison inside it can see a different time from its neighbour.

The messages stay with the checks that own them. Each check passes its three StringDecoder.decode results in the order behind, unchanged, ahead, which is the order of the present branches. I do not want to move decoding into the shared method or let the checks share one set of texts, because that would mean assuming something about what the messages say. Every decode call keeps its arguments and remains in the method where it stands today.

There is a cost to this. Today only the message of the chosen branch is decoded, whereas passing all three means decoding three strings per check. These methods run one comparison and print one line, so the extra work should hardly matter. It would matter if decoding had side effects or could fail for a message that is rarely chosen; decode is probably a plain function of its two arguments, but that is worth confirming before this goes in.

Deferring the decoding with suppliers would avoid that, and I considered it. It would bring in lambdas and another import for the sake of two short string decodes, and nothing in these methods uses that style. Plain String parameters read more directly beside the existing code.

Order of evaluation deserves attention, because decoding must not creep into the measured interval. Java evaluates arguments from left to right, and the later clock reading comes before the three decode calls in the argument list. The reading is therefore taken right after the start is stored, just as the first condition does now. If the reading came last, the time spent decoding would fall between the two values and push results towards ahead for no good reason.

Five parameters, two of them long and three of them String, are easy to swap by accident. The compiler would accept a reversed pair of times and quietly invert the verdict. I therefore document each parameter on the shared method and keep the same argument order at all seven calls, with the start first and the later reading second.

I considered going further and measuring drift against System.nanoTime(), which would separate a stepped clock from time that simply passes. That would redefine what ahead and unchanged mean and would need a tolerance for rounding. It is a different feature, not a repair of this comparison. The present meaning, a later wall reading set against an earlier one, is what I keep, and the public methods keep their names and signatures.

A test cannot steer the real clock through the checks, so the shared method is visible within the package and takes its readings as arguments. With a start of 1000, capturing standard output should give the first message for 999, the second for 1000 and the third for 1001, using three distinct strings and exactly one line each time. For the checks themselves, it is enough to pin down that each call prints a single line, since which of the three it is depends on the machine.

@@ -36,28 +36,42 @@
 
     public static void printAlertEight(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the message that matches how the clock moved between two readings.
+     * Both readings are passed in, so every comparison sees the same values.
+     *
+     * @param start the earlier clock reading, in milliseconds
+     * @param now the later clock reading, in milliseconds
+     * @param behind printed if the clock went backward
+     * @param unchanged printed if both readings are equal
+     * @param ahead printed if the clock went forward
+     */
+    static void printClockDrift(long start, long now, String behind, String unchanged, String ahead) {
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     public void checkClockDriftOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(t1, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockDriftTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(t2, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorOne() {
@@ -70,13 +84,10 @@
 
     public void checkClockDriftThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(t3, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDateOne() {
@@ -85,13 +96,10 @@
 
     public void checkClockDriftFour() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(t4, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDateTwo() {
@@ -124,13 +132,10 @@
 
     public void checkClockDriftFive() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(t5, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorFour() {
@@ -143,13 +148,10 @@
 
     public void checkClockDriftSix() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(t6, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorFive() {
@@ -162,13 +164,10 @@
 
     public void checkClockDriftSeven() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(t7, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void runIdleLoopOne() {
